Tapping a section on the balance sheet costs more than it should. Every tap rebinds every row on screen, and every bound row sets up its nested detail list in full, even when the row is collapsed and that list is hidden. Make expanding and collapsing cheap: work should go only to rows whose state really changes, and detail lists should be built only for rows that show them. Rules for opening and closing, the amounts, the units and the arrows must stay as they are. Rows sliding into place with the list's standard animation is acceptable.

The hot path here is binding a section row, and a tap is what drives it hardest. Today the binding code fetches the nested RecyclerView, creates a NewServiceItemAdapter, gives the view a fresh FullyLinearLayoutManager, attaches the adapter and calls addDatas. Only after all of that does it look at isSelcet() and decide whether the nested list is GONE or VISIBLE. For a collapsed row the whole construction is thrown away unseen.

The tap handler multiplies that cost. It sets selcet to true on every row other than the tapped one, flips the tapped one, and then calls notifyDataSetChanged(). That tells the list that anything may have changed, so each row on screen is bound again, although at most one section is normally open and only one or two rows end up looking different.

Take a sheet of eight rows, all on screen, with row 0 open and the user tapping row 3. Under the present lines, all eight rows are bound, which means eight nested adapters and eight layout managers, seven of them for rows that stay hidden. Under the new lines, row 0 is closed and reported, row 3 is opened and reported, and the other six are left alone. One nested adapter is built, for row 3, and row 0 merely drops the one it had.

Tapping the open row itself is the other common case. With row 3 open and tapped again, the present code binds eight rows and builds eight adapters in order to show none of them. The new code finds no other open row, flips row 3 to collapsed, and reports that single position. Its binding hides the nested list, clears its adapter, and builds nothing.

So I want two things together: binding that decides on visibility first, and a tap that reports only what it changed. Either alone leaves waste behind. Narrower notifications would not help scrolling, the first display or a unit switch, where collapsed rows are still bound. Lazy building alone would still rebind every visible row for each tap.

For the binding, I keep the existing construction as the body of a small method, bindDetail, inside the same adapter class, so mContext and isBigUnit resolve just as they do now. The row sets the arrow's selected state, then either hides the nested view or shows it and calls bindDetail. The meaning of selcet does not change: true is collapsed with the arrow drawn selected, false shows the details. An open row with no details still gets an attached, empty adapter, as it does today.

A collapsed row needs one piece of care. Row views are recycled, so a view that last displayed an open section may come back for a collapsed one, still holding the old adapter and its child views. Nobody would see them while the list is GONE, but keeping them alive is pointless, so I set the adapter to null when there is one. The null check keeps the usual collapsed bind from touching the nested view more than it must. When such a row is opened later, bindDetail always attaches a new adapter, so stale details cannot appear.

The layout manager holds no section data that I know of, so a recycled row can keep the one it has. I test with instanceof FullyLinearLayoutManager instead of checking for null, because the row layout might declare a different manager of its own, and the present code always replaces it. I would also like to reuse the nested adapter, but the only calls made on it here are the constructor, setBigUnit and addDatas. The last one probably appends, so without a known way to empty it, reuse risks duplicated details. A new adapter for each open row is the safe choice, and there is rarely more than one.

For the tap, I use notifyItemChanged with a payload object. A plain notifyItemChanged lets the default animator cross-fade between two holders for the same row, which would make the header flicker and could bind a second holder. With a payload the default animator reuses the current holder, and the adapter probably falls back to its normal full bind, since nothing here handles payloads separately. What users may notice is that the rows below slide to their new place instead of jumping, which suits an expanding list.

Positions deserve a check. The existing loop compares its index into mItems with the position it is given, so that value is already treated as a list index. Passing the same number to mAdapter assumes no header row shifts the adapter's positions; that is probably so, but it should be confirmed against the base fragment. The tapped row is always reported because its flag always flips. If several rows happen to be open at once, each of them is closed and reported in the same pass, so the outcome matches the present loop.

Unit switching stays a full redraw. FinancialStatementActivity reads isBigUnit and calls setUnit with the opposite value, and a new unit changes the text of nearly every header, so a narrower notification would gain little there. It still benefits, because collapsed rows no longer build their nested lists. A row opened after a switch is also right: bindDetail passes the fragment's current isBigUnit to the adapter at the moment of opening.

A test should pin the results first: after a tap, every other row has selcet true and the tapped one is inverted, including when several rows start open. With an observer registered on the adapter, opening row 3 while row 0 is open should report exactly positions 0 and 3, and tapping an open row should report only that row. At the view level, a collapsed row should have a null nested adapter and a GONE list, and a row view reused from one open section to another should show only the second section's details, in the unit then selected.

@@ -5,7 +5,8 @@
  * liabilities-plus-equity totals at fixed positions in mItems. The adapter appends a total label
  * to each name and hides the arrow on the computed rows. Expansion, unit switching, paging
  * rollback and date-event reloads work through the same selcet flag, isBigUnit field and base
- * refresh fragment hooks.
+ * refresh fragment hooks. The nested detail list of a row is built only while the row is expanded,
+ * and a tap redraws only the rows whose selcet flag it changes.
  */
 package com.dradarel.userclient.uis.activities.financial;
 
@@ -65,6 +66,12 @@
 
     private TimePickerView mManageTimePickerView;
 
+    /**
+     * Payload for rows that only open or close. With a payload the default item animator keeps the
+     * same holder, so the row is bound once and does not cross-fade.
+     */
+    private static final Object EXPAND_CHANGE = new Object();
+
     public static FragmentDebtSheet newInstance(boolean isRight) {
         Bundle args = new Bundle();
         FragmentDebtSheet fragment = new FragmentDebtSheet();
@@ -147,12 +154,34 @@
                 }
 
                 RecyclerView itemRecyclerView = holder.getView(com.dradarel.userclient.R.id.item_recyclerView);
+                // selcet true means collapsed, with the arrow drawn as selected; false shows the
+                // detail list.
+                holder.getView(com.dradarel.userclient.R.id.item_show_img).setSelected(debtEntity.isSelcet());
+                if (debtEntity.isSelcet()) {
+                    itemRecyclerView.setVisibility(View.GONE);
+                    // A recycled row may still hold the details of the section it showed before.
+                    if (itemRecyclerView.getAdapter() != null) {
+                        itemRecyclerView.setAdapter(null);
+                    }
+                } else {
+                    itemRecyclerView.setVisibility(View.VISIBLE);
+                    bindDetail(itemRecyclerView, debtEntity);
+                }
+            }
+
+            /**
+             * Fills the nested list of an expanded row; collapsed rows never get here.
+             */
+            private void bindDetail(RecyclerView itemRecyclerView, DebtEntity debtEntity) {
                 NewServiceItemAdapter adapter = new NewServiceItemAdapter(mContext);
                 // The nested list reads the fragment's isBigUnit directly, so a redraw after
                 // setUnit is enough to switch its unit.
                 adapter.setBigUnit(isBigUnit);
 
-                itemRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                // A recycled row keeps the layout manager it was given the first time it opened.
+                if (!(itemRecyclerView.getLayoutManager() instanceof FullyLinearLayoutManager)) {
+                    itemRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                }
                 itemRecyclerView.setAdapter(adapter);
 
                 ArrayList<NewServiceEntity2> list = new ArrayList<>();
@@ -166,17 +195,6 @@
                 }
 
                 adapter.addDatas(list);
-
-                itemRecyclerView.setVisibility(View.GONE);
-                // selcet true means collapsed, with the arrow drawn as selected; false shows the
-                // detail list.
-                holder.getView(com.dradarel.userclient.R.id.item_show_img).setSelected(debtEntity.isSelcet());
-                if (debtEntity.isSelcet()) {
-                    itemRecyclerView.setVisibility(View.GONE);
-                } else {
-                    itemRecyclerView.setVisibility(View.VISIBLE);
-                }
-
             }
         };
     }
@@ -216,12 +234,16 @@
         super.onItemClick(v, holder, debtEntity, position);
         // 点击展开
         for (int i = 0; i < mItems.size(); i++) {
-            if (i != position) {
-                mItems.get(i).setSelcet(true);
-            }
-        }
+            DebtEntity item = mItems.get(i);
+            // Rows that are already collapsed look the same afterwards, so they are not redrawn.
+            if (i != position && !item.isSelcet()) {
+                item.setSelcet(true);
+                mAdapter.notifyItemChanged(i, EXPAND_CHANGE);
+            }
+        }
+        // The tapped row always changes state, so it is always redrawn.
         debtEntity.setSelcet(!debtEntity.isSelcet());
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(position, EXPAND_CHANGE);
     }
 
     @Override
